Submitting a password change before the user's email is available does nothing: no progress, no result, no request. The submission should show as in progress, go through once the email turns up shortly after, and end in the ordinary error status if it never does.

Today `handleChangePassword` reads `stateValue.email` once and returns when it is null, before the coroutine even starts. The email comes from the stored user and probably arrives a moment after the screen opens, so an early submission is discarded although the missing value may be about to appear. The fragment passes the three passwords and gets nothing back, so the screen has no way to tell this apart from a tap that never registered.

Setting the error status as soon as the email is null would be smaller, but it would fail submissions that only needed a brief wait. Waiting without a limit would leave the screen loading forever when there is no user. So I wait for a bounded time, three seconds, and fall back to `ChangeStatus.Error`. I read the email from `repository.getUser()` instead of watching the view model's own state, because that is where the value originates. `mapNotNull` skips an absent user, and `firstOrNull` also covers a flow that completes without giving an email, where `first` would throw.

Take `handleChangePassword("old1", "new1", "new1")` with a null email and a user with email `a@example.com` emitted after 200 ms. Under the present lines the function returns and nothing follows. Under the new ones `isLoading` becomes true, the wait ends at about 200 ms and the request is built with `a@example.com`. If no user appears, `isLoading` goes back to false after three seconds with the status at Error. When the email is already there, the wait is skipped and the request is built straight away.

The wait runs in `viewModelScope`, so it ends with the view model. Two early taps would each wait and each send a request; the loading flag gives the screen what it needs to block the second, though whether it does so still has to be checked. Tests with virtual time should pin down the late email, the user that never arrives, a flow that completes empty, and an email that is present from the start, which must not trigger the wait.

@@ -9,11 +9,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.com.braretro.base.BaseVM
 import vn.com.braretro.source.Resource
 import vn.com.rennelor.data.model.request.ChangePasswordRQ
 import vn.com.rennelor.data.source.Repository
+
+private const val EMAIL_WAIT_MS = 3_000L
 
 @HiltViewModel
 class ResetPasswordVM @Inject constructor(
@@ -33,9 +38,22 @@
     }
 
     fun handleChangePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
-        // With no email yet the call is dropped: no request is sent and no status is set.
-        val email = stateValue.email ?: return
         viewModelScope.launch {
+            var email = stateValue.email
+            if (email == null) {
+                // The user may still be on its way, so show progress and wait a bounded time.
+                _state.value = stateValue.copy(isLoading = true)
+                email = withTimeoutOrNull(EMAIL_WAIT_MS) {
+                    repository.getUser().mapNotNull { it?.email }.firstOrNull()
+                }
+            }
+            if (email == null) {
+                _state.value = stateValue.copy(
+                    isLoading = false,
+                    changePasswordStatus = ChangeStatus.Error
+                )
+                return@launch
+            }
             val request = ChangePasswordRQ(
                 email = email,
                 oldPassword = oldPassword,
